The shared API client is always built with OkHttp's built-in timeouts, and nothing lets the app change them. Some endpoints answer slowly, for example large uploads or long-running report calls, and on weak mobile connections these calls can fail with a timeout even though the server would have answered. We want a way for the app to set the connect, read and write timeouts of the client, in seconds, before it is built. Any timeout left unset must keep today's behaviour. Existing callers and the base URL they read must not change.

Each call to getShareComponentClient builds the client in one chained expression: a new OkHttpClient.Builder, one interceptor that adds the LanguageID, UserID and Authorization headers, then build(). No timeout is set anywhere in that chain, so every client gets OkHttp's defaults, which are probably ten seconds each for connect, read and write. The class has no setting the rest of the app can turn, so the only way to allow a slow endpoint more time today is to edit this method.

The gap belongs to this class's own job. It is the one place that decides how requests to the api_base_url server are made, so the network policy for that server belongs here too. A caller cannot change the timeouts after the fact, because it only gets the Retrofit service interface back and never sees the OkHttpClient.

I want a static setter next to getBaseURLs that stores three values in seconds: connect, read and write. Each is kept in a volatile static field. An app may set these from Application.onCreate on one thread while ApiController builds its client on another, and volatile makes the written values visible there. getShareComponentClient reads the fields into locals once, but one client can still mix values from two calls to the setter, because the three fields are written and read separately.

I also considered a parameter on getShareComponentClient. That would change a signature that ApiController calls as RestClient.getShareComponentClient(mContext). It would also force every caller to decide timeouts it does not care about. Another option is a fixed longer timeout. That would change behaviour for everyone, and the right value differs between builds and networks. A setter with an "unset" state leaves current callers exactly as they are.

The unset state needs care. In OkHttp a timeout of zero means no timeout at all, so I cannot pass the stored value through blindly while the fields start at zero. I treat zero or less as "not configured" and skip the builder call for that timeout. OkHttp then keeps its own default, and an app that never calls the setter gets the same client as today. The cost is that the setter cannot ask for an unlimited timeout. I think that is a fair limit for a mobile client, and I state it in the setter's comment. Because every timeout is optional, the chained expression has to become a named OkHttpClient.Builder, with the conditional timeout calls placed before build(). That needs an import of java.util.concurrent.TimeUnit.

Timing is a real edge. The settings only affect clients built after the setter runs. ApiController probably builds its client once when it is created, so the app must call the setter before that point. I say this in the comment instead of rebuilding clients behind callers' backs. The base URL handling does not move: BASE_URLS.BASE is still assigned from the string resource before the client is built, so what WebViewActivity reads from getBaseURLs().BASE stays the same.

Two examples. If the app never calls the setter, all three fields stay 0. No timeout call is made, and the client is built with OkHttp's defaults, just as now. If the app calls setTimeouts(15, 60, 0) before the first client is built, that client gets a 15-second connect timeout and a 60-second read timeout. Its write timeout stays at OkHttp's default, because 0 means "leave it alone". If a slow report endpoint then takes 30 seconds to send its body, the call succeeds where it would have failed with a SocketTimeoutException before.

A test should build a client with no settings and check that OkHttp's default timeouts remain. It should call setTimeouts(15, 60, 0) and check that connectTimeoutMillis is 15000, readTimeoutMillis is 60000 and writeTimeoutMillis is unchanged. It should confirm that negative values act like zero. Because the service proxy hides the OkHttpClient, the easiest check is probably a request against a mock server that delays its response past the configured read timeout. The test should also confirm that the header interceptor still runs, and that getBaseURLs().BASE still holds the resource value after a build.

@@ -15,6 +15,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the Retrofit client of ApiServiceShareComponent on the api_base_url string resource.
@@ -36,10 +38,25 @@
         return BASE_URLS;
     }
 
+    private static volatile long connectTimeoutSeconds;
+    private static volatile long readTimeoutSeconds;
+    private static volatile long writeTimeoutSeconds;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of clients built from now on.
+     * Clients built earlier keep theirs, so call this before the first client is built.
+     * A value of zero or less leaves OkHttp's own default for that timeout in place.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     public static ApiServiceShareComponent getShareComponentClient(Context context) {
         Context appContext = context.getApplicationContext();
         BASE_URLS.BASE = appContext.getString(R.string.api_base_url);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder()
@@ -53,8 +70,20 @@
                         builder.header("Authorization", "Bearer " + token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        long connectTimeout = connectTimeoutSeconds;
+        long readTimeout = readTimeoutSeconds;
+        long writeTimeout = writeTimeoutSeconds;
+        if (connectTimeout > 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(BASE_URLS.BASE)
                 .client(client)
